The default for the hit colour setting calls the animated colour source three times, once each for red, green and blue. If that colour moves between calls, the components can come from different frames. Build the default from a single sample so it is one coherent colour.

Right now the `color` field hands `ColorSetting` a new `Color` built from three separate calls: `ColorUtil.getAnimatedColor().getRed()`, `.getGreen()` and `.getBlue()`, plus a fixed alpha of 255. That is plain duplication. It is also slightly wrong if the animated colour is time-based, which its name suggests. Each call can then return a different frame, so the default is a mix of channels that never appeared together. Say the first call returns (200, 40, 90) and the colour has moved to (190, 60, 80) by the second call and (180, 70, 70) by the third. The default today becomes (200, 60, 70). With one sample it is (200, 40, 90), exactly the colour that was on screen.

A field initializer cannot hold a local variable, so I cannot just read the colour once inline. I could move the construction into the constructor, but the other settings are plain field initializers and the constructor only calls `super`. Changing that would break the file's pattern. Instead I add a small private static helper next to the static hit-tracking methods. It takes one `getAnimatedColor()` sample and returns an opaque copy, and the field initializer calls it. Because the helper is static, calling it while instance fields are being set up is safe.

Nothing outside this class sees a difference in type or name. The `color` field stays a public final `ColorSetting` with the same decoded name key, and `HitColorTint` still reads `color.getValue()` as a `Color`. Alpha stays forced to 255, as it is now, whatever alpha the animated colour carries. The helper is private, so no other file can start to depend on it. The hit maps, `updateProgress` and the event handler are untouched.

A test should pin down that a freshly constructed module has a default whose red, green and blue match one `getAnimatedColor()` result, and whose alpha is 255. Testing that needs the animated source to be stubbed so it returns different values on successive calls. Under the current initializer that stub would produce the mixed colour, and after the refactor it gives the first sample.

@@ -30,15 +30,17 @@
     private static final Map<Integer, Long> hitTimes = new ConcurrentHashMap<>();
     private static final Map<Integer, Float> hitProgress = new ConcurrentHashMap<>();
 
-    public final ColorSetting color = new ColorSetting(StringDecoder.decode(1236),
-            new Color(
-                    ColorUtil.getAnimatedColor().getRed(),
-                    ColorUtil.getAnimatedColor().getGreen(),
-                    ColorUtil.getAnimatedColor().getBlue(),
-                    255
-            ));
+    public final ColorSetting color = new ColorSetting(StringDecoder.decode(1236), opaqueAnimatedColor());
     public final FloatRangeSetting intensity = new FloatRangeSetting(StringDecoder.decode(1237), 140f, 0f, 1000f, 1f);
     public final BooleanSetting damageOverlay = new BooleanSetting(StringDecoder.decode(1238), false);
+
+    /**
+     * Samples the animated color once so all channels come from the same frame, forcing full alpha.
+     */
+    private static Color opaqueAnimatedColor() {
+        Color animated = ColorUtil.getAnimatedColor();
+        return new Color(animated.getRed(), animated.getGreen(), animated.getBlue(), 255);
+    }
 
     public static void markHit(int entityId) {
         hitTimes.put(entityId, System.currentTimeMillis());
